The square list on the profile page loses its place. Closing one of the card's dialogs reloads the profile, but the page counter keeps running, so the list restarts from a later page and the newest posts disappear. A load-more that fails still uses up its page, so those posts are skipped for good. On another user's page, pulling before the profile has arrived requests posts without saying whose. A reload should always begin at the first page, failed or empty pages should be asked for again, and every page should directly follow what is on screen.

The square list has one counter, pageNumber, which starts at 0 and is raised before a request goes out. The load-more handler does pageNumber++ and passes the result straight to loadPersonalList, and incrementPageNumber lets the profile response handler raise it as well. Nothing in these lines ever lowers it. The counter therefore records how many requests have been made, while the code treats it as the position reached in the list. The two agree only while every request succeeds and the profile is loaded exactly once.

The profile is loaded more than once, because the card's dialogs reload it when they close. I expect the response handler then raises the counter and calls loadPersonalList with isLoadMore false, as it does on the first visit; that call still has to be checked. Under that assumption, someone who has scrolled to page 3 and closes a dialog gets a request for page 4, and its posts are handed over as if they were a first page. Pages 1 to 3 vanish from the top, and scrolling only goes further away from them.

The failure case can be read directly from the code. With page 1 on screen and pageNumber at 1, a pull raises it to 2 and asks for page 2. If that request fails, onError calls super.onError, stops the footer and leaves the counter alone. The next pull raises the counter to 3, and the posts of page 2 are never shown. If the very first page fails, the next pull asks for page 2 and the newest posts are missing altogether. A reply whose result is null has the same effect, since the list is left unchanged while the counter has already moved.

There is a third gap at the start. friendStatus is -1 until a profile response sets it, and loadPersonalList omits other_user_id for -1. A pull on another user's page before that response sends only the paging fields, so the server is not told whose posts are wanted. It probably answers with the viewer's own. For the own page, where userId is empty, the same request is correct.

The obvious repair is to set pageNumber to 0 whenever a profile reload starts. I decide against it. If the profile request then fails, the old pages are still on screen and the next pull would append page 1 beneath them. If two reloads overlap, both resets happen before either response, the handler counts to 1 and then to 2, and the second reply once more brings the wrong first page. Lowering the counter in onError has a similar flaw, because a reload may have changed it while the failed request was out.

What is missing is a record of what is really on screen. I add loadedPage, the last page whose posts are in the list, and let it move only when a reply is shown. The load-more handler asks for loadedPage + 1. A failure or a null result leaves loadedPage alone, so the same page is asked for again without any rollback code. pageNumber stays, because other code in the package can read and raise it, but it now means only the page of the newest request.

For a reload I let isLoadMore decide. A request that is not a load-more is a first page by definition, so loadPersonalList uses FIRST_PAGE for it whatever number the caller passes. That keeps the public signature, so the profile handler needs no change, and on a first visit the page it passes is already 1. The cost is that the page argument is ignored in that case, which would surprise a reader, so the method says so in a comment.

In numbers, take a reader with pages 1 to 3 on screen who closes a dialog. Today the counter goes from 3 to 4 and page 4 replaces the list. With the new lines the handler may still raise pageNumber to 4 and pass it, but requestPage is 1, pageNumber is set back to 1, and once the reply is shown loadedPage is 1. The next pull asks for page 2. In the failure example, the pull for page 2 fails, loadedPage stays at 1, and the next pull asks for page 2 instead of 3.

Replies can also arrive in an unlucky order. Suppose page 4 is on its way when a reload puts page 1 on screen. Appending page 4 then would leave a hole where pages 2 and 3 belong. So showSquarePage accepts a load-more reply only if its page equals loadedPage + 1. Here 4 is not 2, so the reply is dropped and the next pull asks for page 2. The same test drops a second copy of a page requested twice, because the first copy has already moved loadedPage on.

I consider giving each request a generation number and dropping old generations. It needs another field, and it still misses a pull that starts while the first page is in flight, since both would carry the same generation. Comparing the page with what is on screen covers that case too. It also keeps a late page 2 that lands right after a fresh page 1, which is correct content and should not be discarded.

Empty pages need a decision. Today a pull past the end raises the counter each time, so a post that later spills onto the next page may be missed. I set loadedPage to page - 1 when the list is empty. For a load-more that leaves it where it was, and for an empty first page it gives 0, so the next pull asks for page 1. The empty list is still passed to the controller, which may rely on it for its own empty state.

For the early pull I check colorProfile, which stays null until a profile response has set it. friendStatus alone will not do, because -1 may also be a legitimate answer from the server. The guard applies only when userId is not empty, so the own page can still load posts while its profile is pending. When the guard applies, the handler finishes the footer itself, since no request goes out that would do so later.

finishLoadMore still runs on every success and every error, including replies that are then dropped, so the footer cannot hang. A dropped reply may stop the footer of a newer pull a little early. The worst result is one more request for the same page, and the page check discards the duplicate. The request fields, the page size of 10 and the condition for other_user_id stay as they are.

A test should pin down the page numbers sent. Loading pages 1 to 3 and then calling loadPersonalList with page 4 and isLoadMore false must request page 1, and the pull after it page 2. A failed or null reply for page 2 must be followed by another request for page 2. A page 4 reply arriving after a reload must not reach the controller. An empty page must be asked for again, and a pull on another user's page before the profile arrives must send nothing and still finish the footer.

@@ -6,7 +6,8 @@
  * fills the views through the package-private getters. Buttons on the card open dialogs whose
  * dismissal calls refreshProfile, which repeats the profile request and so rebuilds the card. The
  * square list is paged through loadPersonalList, first from the profile response and then from the
- * refresh layout's load-more.
+ * refresh layout's load-more. Every profile reload starts the list over at its first page, and
+ * load-more always asks for the page that follows the last one on screen.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -182,7 +183,7 @@
     private EditText signEditText;
     /**
      * Built in initView. ProfileSubscriber sets its square type from friendStatus, and
-     * loadPersonalList hands it each page of posts.
+     * showSquarePage hands it each page of posts.
      */
     private AdvanceSquareController squarePresenter;
     private TypeTextView friendsCountText;
@@ -660,14 +661,29 @@
     }
 
     /**
-     * Page counter for loadPersonalList. It is incremented before each request, so starting from 0
-     * the first request asks for page 1.
+     * Page of the newest loadPersonalList request, 0 before the first one. It says nothing about
+     * whether that page ever arrived; loadedPage does.
      */
     private int pageNumber = 0;
+
+    /**
+     * The server counts the pages of the square list from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose posts are in the square list, 0 while the list has none. Only showSquarePage
+     * moves it, so a failed request never uses up a page.
+     */
+    private int loadedPage = 0;
 
     int getPageNumber(){
         return pageNumber;
     }
+    /**
+     * Callers may count up before they ask for a first page; loadPersonalList then sets the
+     * counter to the page it really requests.
+     */
     void incrementPageNumber(){
         pageNumber++;
     }
@@ -717,26 +733,39 @@
                 });
     }
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
+        // colorProfile is null until a profile response has arrived. Until then friendStatus is
+        // still -1, and a request for another user's posts would go out without other_user_id.
+        if (colorProfile == null && !TextUtils.isEmpty(userId)){
+            viewBinding.smlScript.finishLoadMore();
+            return;
+        }
+        // Counting from loadedPage asks for a failed or empty page again instead of skipping it.
         // The assignment inside the call sets loadMoreFlag and passes true as isLoadMore at the
         // same time.
-        loadPersonalList(getFriendStatus(),pageNumber, loadMoreFlag = true);
+        loadPersonalList(getFriendStatus(),loadedPage + 1, loadMoreFlag = true);
     }
     private Boolean loadMoreFlag = false;
 
     /*  * 获得个人信息列表
              * */
     public void loadPersonalList(int friendsStatus, int page, Boolean isLoadMore){
+        // A request that is not a load-more replaces the whole list, so it always asks for the
+        // first page and page is ignored. A profile reload would otherwise pass on a counter that
+        // has kept running since the first visit.
+        int requestPage = isLoadMore ? page : FIRST_PAGE;
+        pageNumber = requestPage;
+
         HashMap<String, Object> contentHashMap = new HashMap<>();
-        // Status -1 sends only paging fields; any other status adds other_user_id. Example: status
-        // 1, page 2 and userId "42" send other_user_id "42", per_page 10 and page 2.
+        // Status -1 sends only paging fields; any other status adds other_user_id. Example: a
+        // load-more with status 1, page 2 and userId "42" sends other_user_id "42", per_page 10
+        // and page 2.
         if (friendsStatus == -1){
             contentHashMap.put("per_page",10);
-            contentHashMap.put("page", page);
+            contentHashMap.put("page", requestPage);
         }else{
             contentHashMap.put("other_user_id", ""+userId);
             contentHashMap.put("per_page",10);
-            contentHashMap.put("page", page);
+            contentHashMap.put("page", requestPage);
         }
 
 
@@ -747,7 +776,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // finishLoadMore runs on both error and success, so the footer spinner always
-                // stops.
+                // stops. loadedPage is left alone here, so the next pull asks for the failed page
+                // again.
                 viewBinding.smlScript.finishLoadMore();
             }
 
@@ -757,15 +787,29 @@
                 viewBinding.smlScript.finishLoadMore();
                 // A null response or result leaves the list unchanged.
                 if (response != null && response.getResult() != null) {
-                    List<SquareItemBean> list = response.getResult();
-                    AdvanceSquareController presenter = getSquarePresenter();
-                    // isLoadMore is passed through, so the controller can tell a load-more page
-                    // from a first page.
-                    presenter.setResponseData(list,isLoadMore);
-
+                    showSquarePage(response.getResult(), requestPage, isLoadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Hands one received page to the controller and records it in loadedPage. A first page always
+     * replaces the list; a load-more page is shown only if it directly follows the last page on
+     * screen.
+     */
+    private void showSquarePage(List<SquareItemBean> list, int page, Boolean isLoadMore){
+        // A reload may have replaced the list while this page was on its way, or the same page may
+        // have been requested twice. Example: page 4 arriving after a reload has shown page 1 is
+        // dropped, and the next pull asks for page 2.
+        if (isLoadMore && page != loadedPage + 1){
+            return;
+        }
+        // An empty page does not count as loaded, so posts that reach it later are still found.
+        loadedPage = list.isEmpty() ? page - 1 : page;
+        // isLoadMore is passed through, so the controller can tell a load-more page from a first
+        // page.
+        getSquarePresenter().setResponseData(list,isLoadMore);
     }
 
     int getFriendStatus(){
